The derived figures on the daily cash report go stale. Total cash and net income are only recomputed when their fields are touched or when a particular response happens to arrive. Net income is computed once in onCreate, before any data has loaded, and the save button throws away the total it computes. A user who enters items and saves without tapping the net income field therefore sends whatever that field held, often "0" or an outdated value. Total cash and net income should follow the receipt notes, non-cash total and item list as they change, and the report should always be saved with current figures.

The screen has a chain of derived values. Remaining money is morning cash plus `runningTotal`. Total cash is remaining money plus non-cash. Net income is total cash minus total expense. `computeNetIncome` does not calculate total cash itself; it reads it back from `totalCashField`. That means the fields have to be refreshed in order, and net income must come after total cash.

Today the refreshes are scattered. `populateReceipts` updates remaining money and nothing after it. The success branch of `loadNonCashTotal` updates total cash but not net income. The error branch of `loadNonCashTotal` sets non-cash to "0" and recomputes nothing. `showAddItemDialog` updates the expense total but not net income. A successful `deleteItem` removes the row and recomputes nothing in this class. Net income is written once at the end of `onCreate`, before either request can have answered, and then again only when the user touches the field. The save listener calls `computeTotalCash()` and discards the result. Both save methods read `pendapatanBersih` straight from `netIncomeField`.

The receipt and non-cash requests race each other. Take a new report with morning cash "Rp 200.000", notes 5000 and 7000, non-cash 50000, and a single 40000 item. Suppose the non-cash response lands first while remaining money is still empty. Total cash becomes "50000". Then the notes arrive, remaining money becomes "212000", and total cash stays at 50000. Net income still holds the "0" that `onCreate` computed from empty fields, assuming the expense view starts empty. Pressing save sends total cash recomputed as 262000, because `saveNewExpense` calls `computeTotalCash` itself, but it sends net income "0". The saved report is internally inconsistent, and the shown total cash is wrong too.

With the fix, I want every point that changes an input of the chain to finish by refreshing the rest of it. I will add one small method that writes `computeTotalCash()` into `totalCashField` and then `computeNetIncome()` into `netIncomeField`. Keeping the two writes together in one place enforces the ordering dependency instead of relying on each caller to remember it. In the example, once the notes arrive the chain gives 262000 for total cash and 222000 for net income. The save listener refreshes again just before sending, so the saved net income is 222000 whatever order the responses came in.

There are alternatives. One is to have the save methods compute net income directly instead of reading the field. That would fix the saved value but leave the screen showing stale numbers, and the user would see one figure on screen and store another. Another is to make `computeNetIncome` compute total cash internally rather than reading its field. That changes the meaning of the field-based touch handler, and it would also ignore any value the user deliberately typed into total cash. Refreshing the fields keeps the existing compute methods and their touch handlers unchanged. Those handlers still overwrite the fields on touch exactly as they do now.

The call sites are these. The save listener swaps its discarded `computeTotalCash()` call for the refresh. The refresh button runs the refresh after it rewrites remaining money. `populateReceipts` runs it inside the same try block that already guards `computeRemainingMoney`. `loadNonCashTotal` runs it in the success branch in place of the lone total-cash write, and also in the error branch after the "0" reset; both spots are already inside try blocks that print stack traces. `showAddItemDialog` only changes the expense total, so it just rewrites net income. Total cash does not depend on the items.

Deletion needs one more step. The list is the same object handed to `ItemAdapter`, so after `removeItem` the `items` list probably no longer holds the row. Recomputing `totalExpenseView` from `sumItemPrices()` there and then net income keeps both in line, whether or not the adapter already updates the expense view. The list comment in the file says `sumItemPrices` works on this list, so recomputing from it is consistent with how the dialog path works.

There are edge cases. `computeNetIncome` also parses morning cash even though it does not use the value. A malformed morning cash string could therefore throw from the refresh. Every callback site is inside a try block, and the save path already parses through `computeTotalCash`, which can throw on bad remaining-money text today, so no new crash surface appears in the callbacks. `computeTotalCash` checks for an empty field before stripping. That behaviour is unchanged and treats an empty field as 0. `CurrencyEditText` probably reformats the number it receives, but both compute methods strip spaces, "R", "p", "$", dots and commas before parsing, which the touch handlers already rely on.

Nothing changes on the wire beyond the values themselves. `DailyCashReport` is built with the same arguments in the same order. Morning cash is still sent unstripped, and the receipt total still comes from the last row. The endpoints, toasts and the create-or-update choice on `expenseId` stay as they are. The javadoc of `loadNonCashTotal` and the comments at each call site need updating so they no longer claim that only total cash is refreshed.

A test should pin down a few behaviours. With the non-cash response applied before the notes, the final total cash and net income must still equal remaining money plus non-cash, and that total minus expense. Adding an item must lower net income immediately. A non-cash error response must leave total cash equal to remaining money. Finally, saving without touching any derived field must send `pendapatanBersih` equal to `totalUang` minus `totalPengeluaran`.

@@ -204,9 +204,10 @@
         }
 
         // Recomputes remaining money on demand from the morning cash field and the current
-        // runningTotal.
+        // runningTotal, then the total cash and net income that depend on it.
         refreshButton.setOnClickListener(view -> {
             remainingMoneyField.setText(computeRemainingMoney());
+            refreshDerivedTotals();
         });
 
         addButton.setOnClickListener(view -> showAddItemDialog());
@@ -234,7 +235,9 @@
         });
 
         saveButton.setOnClickListener(view -> {
-            computeTotalCash();
+            // Brings total cash and net income up to date, so the saved net income matches the
+            // figures on screen even if the user never touched those fields.
+            refreshDerivedTotals();
 
             // A report needs at least one item before it can be sent; otherwise only a toast is
             // shown.
@@ -291,6 +294,9 @@
                             Toast.makeText(PengeluaranActivity.this, msg.getString("data"), Toast.LENGTH_SHORT).show();
                             itemAdapter.notifyDataSetChanged();
                             itemAdapter.removeItem(position);
+                            // The expense total and net income follow the shortened item list.
+                            totalExpenseView.setText(sumItemPrices());
+                            netIncomeField.setText(computeNetIncome());
                         } catch (Exception e) {
                         }
                     } else {
@@ -368,8 +374,9 @@
             // a save request sends it.
             itemAdapter.addItem(new PurchaseItem("", "", barang, harga));
             // The expense total is recomputed from the whole list, not incremented, so it always
-            // matches the current items.
+            // matches the current items. Net income depends on it and is refreshed as well.
             totalExpenseView.setText(sumItemPrices());
+            netIncomeField.setText(computeNetIncome());
         });
 
         dialogBuilder.setNegativeButton(getResources().getText(R.string.tidak_jadi), (dialog, which) -> {
@@ -544,9 +551,10 @@
         setupReceiptList();
 
         // Remaining money depends on runningTotal, so it is refreshed as soon as the notes are
-        // summed.
+        // summed, followed by the total cash and net income built on it.
         try {
             remainingMoneyField.setText(computeRemainingMoney());
+            refreshDerivedTotals();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -666,7 +674,7 @@
 
     /**
      * Fetches the non-cash total for the store and date, puts it in its field, and then recomputes
-     * total cash from it.
+     * total cash and net income from it.
      */
     public void loadNonCashTotal() {
         String idToko = session.getObject("user_login", User.class).getIdToko();
@@ -681,9 +689,9 @@
                     try {
                         JSONObject msg = new JSONObject(response.body().string());
                         totalNonCashField.setText(msg.getString("data"));
-                        // Total cash is refreshed here because it depends on the value just
-                        // loaded.
-                        totalCashField.setText(computeTotalCash());
+                        // Total cash and net income are refreshed here because they depend on
+                        // the value just loaded.
+                        refreshDerivedTotals();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -693,6 +701,7 @@
                         // leaves the non-cash field unchanged.
                         JSONObject msg = new JSONObject(response.errorBody().string());
                         totalNonCashField.setText("0");
+                        refreshDerivedTotals();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -843,4 +852,14 @@
 
         return String.valueOf(sisaUang + totalNonTunai);
     }
+
+    /**
+     * Writes fresh total cash and then net income into their fields. The order matters because
+     * computeNetIncome reads the total cash field. Called whenever remaining money, non-cash or
+     * the report is about to be saved, so the shown and saved figures stay consistent.
+     */
+    public void refreshDerivedTotals() {
+        totalCashField.setText(computeTotalCash());
+        netIncomeField.setText(computeNetIncome());
+    }
 }
